The player's own documentation says that when its speed check sees no traffic it moves to the next line about 4 s after it starts, and then every 4 s. The tests never check this. Every check has to pass within 3 s of the player's start, so nothing can be checked after a switch. Nothing would catch a player that stays on a working but silent line forever. This matters for a plain http line and for a tvbus line alike. The tests should be able to follow the player onto its next line and confirm the switch happens in time.

Right now the helpers set one time budget for each player start. `open` takes the current time, adds 3000 ms, stores the result in `deadline`, and only then starts `AutoMyPlayerActivity`. That way the budget also covers the player's startup. `waitFor` hands `host.waitFor` whatever is left of that deadline, and if the deadline has passed it hands over zero or a negative value. The class Javadoc explains why the budget is 3 s. The speed check reads traffic counters that report nothing under the test runner, so from about 4 s after the start the player moves to the next line every 4 s. Each check therefore has to hold before the first switch could happen.

That explanation also describes the gap. The only line change any test checks is the one in `movesToTheNextLineWhenTheTvbusSourceFails`, and that one comes from a failing tvbus source, not from the speed check. The speed check's switch is described but never asserted. With the single 3 s deadline it cannot be asserted. A `waitFor` that expects the second line would get at most 3 s from the start, and the switch only comes at about 4 s.

What I want is for a test to say "now wait for the next line" and get a budget that matches the documented timing. The first switch comes about 4 s after the start, and the check on it deserves the same 3 s that every other check gets. So the deadline for the second line is start + 4000 + 3000, which is start + 7000. A third line would be start + 11000. In each case the deadline moves on by exactly the switch interval, 4000 ms, from the previous one. So the helper only has to add 4000 to `deadline`, and `waitFor` stays exactly as it is, spending what is left.

The code suggests another approach: give `open` a longer budget as a parameter, say 7000 ms, and have the test wait for the second path directly. I don't want that. It weakens the first check. The test could no longer tell whether the first line started within 3 s, and a player that skipped the first line altogether might still pass if the only condition were "ends up on the second line". Keeping `open` at 3 s and moving the deadline on explicitly keeps each check as strict as the current ones. It also puts the timing rule in one place, next to the 3000 that `open` already uses.

The 3000 and 4000 should become named constants beside `LIVE`. The 3000 in `open` is the check budget, and the 4000 is the switch interval from the Javadoc. Naming both lets the Javadoc, the `open` line and the new helper refer to the same numbers. The value `open` computes stays the same: current time plus 3000.

For the first new test I want two plain http lines that both play, so the only thing that can move the player off the first line is the speed check. I use `citynews.m3u8` and `citynews_b.m3u8` under `LIVE`. The second name already appears as an http line in the tvbus-failure test. The first is the stream the tvbus line in the first test names, so it is probably reachable over http from the same host too. The test waits for `isPlaying`, asserts the first path, moves the deadline on, and waits until the video is playing with the second path.

Here is what that test does under each version. With the current helpers the second `waitFor` would be given about 3000 minus the time already spent, probably well under 3 s. It would run out at start + 3000, before the switch at about start + 4000, and the test would fail even with a correct player. With the new helper the second wait runs until start + 7000. A player that switches at about 4 s passes with roughly 3 s to spare. A player that never switches, or that moves somewhere other than the second line, fails at start + 7000.

The second new test starts from a tvbus line that works, `tvbus://` plus `LIVE` plus `citynews.m3u8`, followed by the same http line. The first test already checks that this tvbus line plays through the engine's local address, so I assert the same pattern, `http://127.0.0.1:` plus a port plus `/live/citynews.m3u8`, before the switch. Then I expect the plain http path after it. This covers the other branch the speed check has to handle. The source is healthy and the engine is running, yet the player still has to leave it. It differs from the existing tvbus test, where the source never starts.

In both tests the condition passed to `waitFor` is `video.isPlaying() && second.equals(video.getVideoPath())`. Checking the path alone is not enough. A player that sets the new path and then fails to start it would satisfy a path-only wait. Checking only `isPlaying` would pass at once because the first line is still playing. Putting the constant string first in `equals` means a null path just makes the condition false. The lambdas capture `video` and the path strings, and all of them are effectively final locals.

Both tests follow the pattern of the existing ones. They read `MyApplication.liveChannelMap.get(0).get(1)`, keep its original list, replace it through `lines(...)`, and put the same list object back in `finally`. This is necessary because the map is static and later tests read the same channel. They also end with `close(host, player)`, which backs out to home and asserts that the player was destroyed, so the engine does not carry over.

One edge case is a test that moves the deadline on before its earlier checks have passed. That would only happen through misuse, and the helper's comment says it is meant for a check on the line the player moves to next. Another is a check that passes only late inside its window. Since the deadline is moved on from the previous deadline and not from the current time, time a check uses is not carried over. The schedule stays tied to the player's start, as the Javadoc describes.

Several comments need correcting. The Javadoc's "each check below must hold within 3 s" is no longer true for a check after a switch. It should say that a check on a later line has 3 s from that line's switch. The file header should mention that a check on a later line first moves the deadline on. The Javadoc of `waitFor` says it "fails when the 3 s are up", which becomes "fails at the deadline". The bare `deadline` field gets a comment that states its schedule.

The existing tests keep their timing exactly. `open` still sets start + 3000 and none of them moves the deadline, so every current assertion stays as strict as before. The new tests pin down two things. The player leaves the first line because of the speed check, for an http line and for a working tvbus line. And it reaches the next line and plays it within 3 s of the documented switch time.

@@ -2,7 +2,8 @@
  * Runs AutoMyPlayerActivity on one channel whose list of lines a test replaces, and checks which
  * line its video view ends up playing. open writes the channel choice to PreferenceStore, sets the
  * deadline and starts the player from the top activity; waitFor spends only what is left of that
- * deadline, and close backs out to home. Each test puts the channel's original line list back in
+ * deadline, nextLine moves the deadline on by one switch interval before a check on the line the
+ * player moves to next, and close backs out to home. Each test puts the channel's original line list back in
  * finally, because liveChannelMap is static and later tests read the same channel.
  */
 package com.solvetia.ai.iplay.live;
@@ -40,7 +41,8 @@
  * engine: the host starts it once the app has reached its home screen, and it opens on the channel
  * its preferences name (channel_classifyid, channel_index; category 0 lists all channels).
  * Its speed check reads the box's traffic counters, which report nothing here, so from about 4 s
- * after its start it moves to the next line every 4 s: each check below must hold within 3 s.
+ * after its start it moves to the next line every 4 s: each check below must hold within 3 s of
+ * the player's start, or, for a check on a later line, within 3 s of the switch to that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoMyPlayerTest {
@@ -48,6 +50,10 @@
      * Host, port and path prefix of the live streams; each test adds the scheme it needs.
      */
     private static final String LIVE = "stream.service.example:25461/live/";
+    /** Time a check is given, from the player's start or from its switch to a later line. */
+    private static final long CHECK_MILLIS = 3000;
+    /** Time between the player's switches to the next line while no traffic is counted. */
+    private static final long SWITCH_MILLIS = 4000;
     @Test
     public void playsAChannelDirectlyAndThroughTheTvbusEngine() throws Exception {
         AppHost host = AppHost.home();
@@ -100,8 +106,56 @@
         }
     }
 
+    @Test
+    public void movesToTheNextLineWhenTheSpeedCheckCountsNoTraffic() throws Exception {
+        AppHost host = AppHost.home();
+        LiveChannelInfo channel = MyApplication.liveChannelMap.get(0).get(1);
+        List<ChannelUrlItem> lines = channel.getUrl();
+        try {
+            // Two plain http lines that both play: only the speed check can make the player leave the first.
+            String first = "http://" + LIVE + "citynews.m3u8";
+            String second = "http://" + LIVE + "citynews_b.m3u8";
+            channel.setUrl(lines(first, second));
+            Activity player = open(host, 1);
+            UpVideoView video = player.findViewById(R.id.live_epg_channel_name);
+            waitFor(host, () -> video.isPlaying());
+            assertEquals(first, video.getVideoPath());
+            // No traffic is counted, so about 4 s after the start the player gives up on the first
+            // line; the check on the second gets the 3 s after that.
+            nextLine();
+            waitFor(host, () -> video.isPlaying() && second.equals(video.getVideoPath()));
+            close(host, player);
+        } finally {
+            channel.setUrl(lines);
+        }
+    }
+
+    @Test
+    public void leavesAWorkingTvbusLineWhenTheSpeedCheckCountsNoTraffic() throws Exception {
+        AppHost host = AppHost.home();
+        LiveChannelInfo channel = MyApplication.liveChannelMap.get(0).get(1);
+        List<ChannelUrlItem> lines = channel.getUrl();
+        try {
+            // A tvbus line whose stream exists, then a plain http line.
+            String second = "http://" + LIVE + "citynews_b.m3u8";
+            channel.setUrl(lines("tvbus://" + LIVE + "citynews.m3u8", second));
+            Activity player = open(host, 1);
+            UpVideoView video = player.findViewById(R.id.live_epg_channel_name);
+            waitFor(host, () -> video.isPlaying());
+            // First the engine's local address for the channel, as in the first test.
+            assertTrue(video.getVideoPath(), video.getVideoPath().matches("http://127\\.0\\.0\\.1:\\d+/live/citynews\\.m3u8"));
+            // The engine's line plays, but no traffic is counted, so the player still moves on.
+            nextLine();
+            waitFor(host, () -> video.isPlaying() && second.equals(video.getVideoPath()));
+            close(host, player);
+        } finally {
+            channel.setUrl(lines);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
+    /** When the current check fails: 3 s after the player's start, moved on 4 s for each later line. */
     private long deadline;
 
     /** Starts the player on the all-channels category's channel at the given position. */
@@ -111,7 +165,7 @@
         prefs.putString("channel_classifyid", "0");
         prefs.putString("channel_index", "" + position);
         // Taken before the start, so the 3 s cover the player's startup as well.
-        deadline = System.currentTimeMillis() + 3000;
+        deadline = System.currentTimeMillis() + CHECK_MILLIS;
         host.top().startActivity(new Intent(host.top(), AutoMyPlayerActivity.class));
         Activity player = host.runUntil(AutoMyPlayerActivity.class, 5000);
         assertTrue(String.valueOf(player), player instanceof AutoMyPlayerActivity);
@@ -135,7 +189,15 @@
         assertTrue(player.isDestroyed());
     }
 
-    /** Runs the app, its clock included, until the condition holds; fails when the 3 s are up. */
+    /**
+     * Moves the deadline on by one switch interval, for a check on the line the player moves to
+     * next: that switch comes 4 s after the previous one, and the check again gets 3 s after it.
+     */
+    private void nextLine() {
+        deadline += SWITCH_MILLIS;
+    }
+
+    /** Runs the app, its clock included, until the condition holds; fails at the deadline. */
     private void waitFor(AppHost host, Callable<Boolean> condition) throws Exception {
         // If the deadline has already passed, the time given is zero or negative.
         host.waitFor(condition, deadline - System.currentTimeMillis());
